DrawableReplacementSpan reserves line space in one place and draws the drawable in another. getSize centres the line's metrics on a point a quarter of the font's top-to-bottom height above the baseline. draw centres the drawable on the midpoint of ascent and descent, and it also ignores a non-zero top in the drawable's bounds. The drawable can therefore sit a few pixels off the band the line made room for, and it can be clipped by or overlap neighbouring lines. Reserving space and drawing should both use one centre point, so the drawable fills exactly the space it asks for, whatever its bounds.

The span does two related jobs. getSize writes the line's ascent, descent, top and bottom so the line makes room for the drawable. draw translates the canvas so the drawable lands in that room. For this to work, both methods need the same idea of where the drawable's vertical centre sits relative to the baseline. Today they use different ideas.

In getSize the centre sits (paFm.bottom - paFm.top) / 4 above the baseline. That is the quarterFontHeight term: it is added to half the drawable height to get the ascent and subtracted from it to get the descent. In draw the centre is (descent + y + y + ascent) / 2, which is the midpoint of baseline+ascent and baseline+descent. These two only agree for fonts whose ascent-plus-descent happens to equal minus half of bottom-minus-top, and nothing guarantees that. With ascent -40, descent 10 and top-to-bottom 48, getSize centres on 12 above the baseline and draw on 15 above it. A 40-high drawable then reserves y-32..y+8 but is drawn over y-35..y+5. It pokes 3 pixels above the reserved band and leaves 3 empty below.

The second fault is in draw's translation. It subtracts bounds.bottom / 2, as if the drawable's top were always 0. A Drawable draws inside its own bounds, so when bounds.top is non-zero the drawable is shifted by that top as well as by the translation. For bounds 10..50 the old code translates to 85 - 25 = 60 with y=100 and the same font. The drawable is then painted at 70..110, centred 5 pixels low. getSize already uses rect.bottom - rect.top for the height, so only draw is wrong here.

I want the text's centre to come from one place. A small private static helper returns (ascent + descent) / 2 for a FontMetricsInt, which is the offset from the baseline to the middle of the text. getSize calls it with paFm and draw calls it with the paint metrics it already fetches. Because both round through the same integer division, they cannot drift apart by one pixel either. The old draw formula divided 2y + ascent + descent as a whole, and that can round differently from y + (ascent + descent) / 2 when the sum is odd. I prefer the ascent/descent midpoint over the quarter-height rule. It is the point the draw code and its comment already treat as "centred on the text line", and it tracks the glyph band rather than the extra padding in top and bottom.

getSize then sets the ascent to that offset minus half the drawable height and the descent to the ascent plus the full height. That way ascent-to-descent is exactly the drawable's height even when the height is odd. top and bottom mirror ascent and descent as before, so the line is exactly as tall as the drawable, which the code today manages only for even heights, since two halves of an odd height come out one pixel short. draw computes the same top edge, y + offset - height / 2, and translates by that minus bounds.top. The drawable's top then lands at y + fm.ascent and its bottom at y + fm.descent, the band getSize reserved.

With y=100, ascent -40, descent 10 and bounds 0..40, the offset is -15. getSize reports ascent -35 and descent 5, and draw translates to 65, so the drawable covers 65..105, which equals 100-35..100+5. With bounds 10..50 getSize gives the same metrics. draw translates to 55, and the drawable still paints at 65..105. Before, the first case was drawn 3 pixels above its reservation and the second was 5 pixels low on top of that.

Some things stay as they are. The x translation, the width returned from rect.right, the null-drawable paths and the rule that a null FontMetricsInt skips the translation all keep their current behaviour. So do the instant-runtime dispatch hooks and the guard that leaves fm untouched when either metrics object is null. The constructor is unchanged, so the builder that creates the span from a drawable compiles and behaves the same. Callers will only see the drawable sit slightly higher or lower on the line, now in the space it asked for.

Several comments become false and need rewriting: the header's description of how getSize stretches the metrics, the worked example above the translate call (which used bounds.bottom=30 alone), and the example in getSize that derives descent 8 and ascent -32 from the quarter-height rule. The new comments should give the shared centre and one worked number each.

A test should pin down the invariant itself. For a few fonts and bounds, including a non-zero bounds.top and an odd height, the y translation plus bounds.top should equal baseline plus the ascent getSize wrote. That translation plus bounds.bottom should equal baseline plus the descent. It should also check that descent minus ascent equals the drawable height.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable in place of a span's characters and centers it vertically on the text line.
- * getSize stretches the line's font metrics around the drawable's height and returns its width.
- * draw then moves the canvas so the drawable sits between the ascent and the descent around the
- * baseline. With no drawable, getSize reports zero width and draw defers to DeferredImageSpan.
+ * getSize sizes the line's font metrics to the drawable's height, centred on the middle of the
+ * text between ascent and descent, and returns its width. draw then moves the canvas so the
+ * drawable fills exactly that ascent-to-descent band around the baseline. Both methods take the
+ * middle of the text from the same font metrics, so the reserved space and the drawn position
+ * agree. With no drawable, getSize reports zero width and draw defers to DeferredImageSpan.
  */
 package com.alibaba.mail.base.widget;
 
@@ -42,11 +44,14 @@
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         if (fm != null) {
-            // The drawable's centre goes to the integer midpoint of baseline+ascent and
-            // baseline+descent. For example, y=100, ascent=-40 and descent=10 give
-            // (10+200-40)/2=85, and bounds.bottom=30 shifts it up 15 to 70. Without font metrics
-            // the canvas is not translated.
-            canvas.translate(x, (float) ((((fm.descent + y) + y) + fm.ascent) / 2) - ((float) (drawable.getBounds().bottom / 2)));
+            // The drawable's top edge goes to the baseline plus the text-centre offset minus half
+            // the drawable height, the same ascent getSize reports. For example, y=100,
+            // ascent=-40 and descent=10 give an offset of -15, so bounds 0..40 are drawn at
+            // 65..105. bounds.top is subtracted because the drawable draws inside its own bounds.
+            // Without font metrics the canvas is not translated.
+            Rect bounds = drawable.getBounds();
+            int drawableTop = y + textCenterOffset(fm) - (bounds.bottom - bounds.top) / 2;
+            canvas.translate(x, (float) (drawableTop - bounds.top));
         }
         drawable.draw(canvas);
         canvas.restore();
@@ -65,20 +70,26 @@
         Rect rect = drawable.getBounds();
         Paint.FontMetricsInt paFm = paint.getFontMetricsInt();
         if (!(fm == null || paFm == null)) {
-            int paFmAll = paFm.bottom - paFm.top;
-            // Half the drawable height plus a quarter of the font height goes above the baseline,
-            // and half minus a quarter goes below. The line is therefore as tall as the drawable
-            // and raised: height 40 with font bottom-top 48 gives descent 8 and ascent -32.
-            int rectSideLength = (rect.bottom - rect.top) / 2;
-            int quarterFontHeight = paFmAll / 4;
-            int rectBoundBottom = rectSideLength - quarterFontHeight;
-            fm.bottom = rectBoundBottom;
-            fm.descent = rectBoundBottom;
-            int i = rectSideLength + quarterFontHeight;
-            fm.ascent = -i;
-            fm.top = -i;
+            // The drawable is centred on the middle of the text, the same point draw uses, so the
+            // line is as tall as the drawable and the reserved band matches what is drawn:
+            // height 40 with ascent -40 and descent 10 gives ascent -35 and descent 5.
+            int rectHeight = rect.bottom - rect.top;
+            int rectTop = textCenterOffset(paFm) - rectHeight / 2;
+            int rectBottom = rectTop + rectHeight;
+            fm.ascent = rectTop;
+            fm.top = rectTop;
+            fm.descent = rectBottom;
+            fm.bottom = rectBottom;
         }
         // The right edge of the bounds is the advance width.
         return rect.right;
     }
+
+    /**
+     * Offset from the baseline to the middle of the text between ascent and descent, negative
+     * above the baseline. getSize and draw both use it so the reserved and drawn bands agree.
+     */
+    private static int textCenterOffset(Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2;
+    }
 }
